The test file pins down the SHA-1 reuse of earlier uploads only for a PNG named in lower case. JPEGs, mixed-case extensions and non-image files never check that identical bytes come back with the same paths. A regression in those cases would pass unnoticed.

The class comment describes the service's contract. An upload yields a comma-separated string, and the same bytes uploaded again are answered from the Redis hash `SHA`, keyed by their SHA-1. Only `anImageIsStoredInThreeSizesAndTheSameBytesReuseThosePaths` checks this. It uploads one lower-case `.png`, reads `jedis.hget("SHA", sha1(png))` and compares a second upload against the first. The mixed-case test and the non-image test upload each file once and stop. If the service looked up or wrote the cache only on the thumbnail branch, or only for some extensions, nothing here would fail.

I would rather not write new tests that rebuild fresh images and text. Each of those two tests already holds unique bytes and the paths they produced. So I extend the two tests where the data already lives. In the loop over `photo.JPG` and `photo.Png`, one more call to `getImagePath(file)` must give an array equal to `paths`. That covers the JPEG branch and the case-insensitive extension handling together. In the non-image test, the `text` upload should leave a `SHA` entry that starts with the joined fields, the same check the PNG test makes. A second upload of those bytes must then return the same three identical paths and the same label.

Here is an example. Suppose the first upload of `notes 123…` returns `p,p,p,21B`. Today the test stops after checking the label. With the new lines, `hget("SHA", sha1(text))` must start with `p,p,p,21B`, and the repeated upload must split into exactly `[p, p, p, 21B]`. For `photo.JPG`, the second call must reproduce both thumbnail paths rather than make new ones. Under the current lines, a fresh store would also pass.

Edge cases: the `README` upload without a dot stays as it is, since its assertion is about the missing extension. The bytes stay unique per run through `System.nanoTime()` and random pixels, so a cached entry from an earlier checkout cannot satisfy the new equality checks. No check is loosened, and no new imports are needed, since `Jedis`, `sha1` and `assertArrayEquals` are already in use.

@@ -119,6 +119,9 @@
             assertEquals(150, ImageIO.read(stored(paths[0])).getWidth());
             assertEquals(600, ImageIO.read(stored(paths[1])).getWidth());
             assertArrayEquals(file.getBytes(), Files.readAllBytes(stored(paths[2]).toPath()));
+            // The same bytes again come back with the same paths from the SHA cache, for a JPEG as
+            // for a PNG and whatever the case of the extension.
+            assertArrayEquals(paths, imageSpiderCommon.getImagePath(file).toString().split(","));
         }
     }
 
@@ -136,6 +139,14 @@
         assertArrayEquals(text, Files.readAllBytes(stored(paths[0]).toPath()));
         // A short text is labelled in plain bytes: a 21-byte file gives 21B.
         assertEquals(text.length + "B", paths[3]);
+        // The SHA cache is not limited to images: the text's hash names the same fields and a second
+        // upload of the same bytes returns the same paths.
+        try (Jedis jedis = jedisPool.getResource()) {
+            assertTrue(jedis.hget("SHA", sha1(text)).startsWith(String.join(",", paths)));
+        }
+        String[] again = imageSpiderCommon.getImagePath(new MockMultipartFile("file", "notes.txt", "text/plain", text))
+                .toString().split(",");
+        assertArrayEquals(paths, again);
 
         // a name without a dot is stored without an extension
         byte[] plain = ("readme " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
